Offline sync gives up at the first started ride that does not upload. That ride stays first among the unsynced ones, so each later sync meets it again, the rides behind it never reach the server and the offline schedules are never refreshed. A ride with missing details throws instead, and an expired session leaves the screen loading.

One bad ride should not hold back the others. The remaining rides should upload, the schedules should refresh without losing unsent rides, and the driver should end on an error state if any ride was left behind. An expired session should be reported as unauthorized.

The present sync is a loop spread over three functions. syncOfflineData reads the store, filters the unsynced started rides and passes rideData.first() to syncOfflineApi. That function uploads in its own coroutine, and only the Successful branch calls updateSyncedData, which marks the ride and calls syncOfflineData again. The offline schedules are fetched only when the filter finds nothing left.

So the loop has one way forward, and it runs through success. On NetworkResult.Error the view gets isError = true and nothing else happens. The ride is still unsynced, the filter has no memory of it, and the next call takes the same first ride again. Nothing on the device moves past it unless something else changes that ride or the order of the store.

Take a store holding unsynced trips 11, 12 and 13, where the server refuses 11. Today the filter gives all three, 11 is sent, the error state is pushed and the sync ends. Trips 12 and 13 are not sent and getOfflineScheduleData is not reached. With the new code 11 is noted in refusedRides, the next read gives 12, then 13, then null, and the schedules are fetched with hasRefusedRides set to true. The driver ends on isError = true, while two of the three rides have reached the server.

A ride can also fail before any request exists. journeyDate is force-unwrapped, and for a stopped ride so are the converted date and both destination coordinates. A stopped ride whose stopLat is null therefore throws inside the coroutine today, which probably takes the app down, and it would do so at each sync. The filter has the same weakness, since a null isStarted on any stored ride throws before a single ride is chosen. In the new code an incomplete ride counts as refused and is passed over, and a null isStarted simply means not started, which is how saveRides already reads it.

The third gap is the session. The upload pushes isLoading = true and then handles Successful, Error and NoConnectionFailure. Unauthorized falls into the empty else branch, so loading is never cleared. I push unAuthorized = true there and end the pass, because the next ride would meet the same answer.

I want the whole pass in one coroutine that decides what to do after each ride. syncOfflineApi becomes a suspend function returning one of three outcomes. UPLOADED leads to marking the ride, REFUSED adds it to the list to pass over, and ABORTED ends the pass with the view already saying why. Keeping the recursion and threading a list of refused rides through three functions would also work, but the rule for going on would stay scattered over callbacks, which is how the failure path came to be forgotten.

The tempting shortcut is to read the unsynced rides once and walk that list. I avoid it because updateSyncedData writes the whole ride object back. If a driver passes a stop on trip 13 while 11 and 12 are uploading, a copy of 13 read at the start would be stale by its turn, and saving it would wipe out the newer stop data. Reading the store before each ride keeps that window as short as it is now, limited to the ride's own upload. Since each read yields new objects, refused rides are matched by tripId, the value deleteRide already uses to find a ride.

Only refused rides are remembered, not every ride attempted. A successful ride leaves the selection by being deleted or by having isTripSyncd set to true. If it gains new unsynced data during the same pass, it can be picked up again, as the recursion allows today.

Fetching the schedules after a refusal needs care, because saveRides deletes every stored ride before writing the server's list. It is safe because the rides still waiting for upload are read before the delete and written back over the server's copy. A refused ride meets that same condition. I move the condition into needsUpload so that the upload selection and the preservation step cannot drift apart; if they did, a ride could be refused by one and dropped by the other.

On the view, loading now stays on between rides instead of dropping after each success, and a refusal is reported once at the end rather than at the moment it happens. The error state has no message, as the Error branch has none today. If the connection goes away during the pass, the remaining rides count as refused without a request, and the new else branch in getOfflineScheduleData clears loading and shows the error. Today that case ends silently. NoConnectionFailure keeps its text and still ends the pass, so a ride whose upload always times out can still hold back the rest; I accept that, since trying every ride on a dead link would mean one timeout after another.

The public job field needs thought. Today each upload assigns its own coroutine to it, and the schedule fetch does too. I set it to the pass from inside the pass, because assigning the result of launch could happen after the final fetch has already stored its own job, if the pass runs straight through without suspending. In this way the fetch is always the last to write it.

Cancelling job therefore now reaches the whole pass. Marking a ride used to run in a separate coroutine, so cancelling the upload job did not touch it once it had started. I keep that property by running the marking under NonCancellable. Once the server has accepted a ride, losing the mark would send the same ride twice, and a short store write is worth finishing.

The schedules fragment calls syncOfflineData with no arguments and ignores any result, so its signature stays as it is. Two calls close together can still run two passes side by side, as they can run two loops today, and I leave that alone as a separate question.

A test should pin down the three-trip case: 12 and 13 are uploaded, the schedule fetch runs, 11 is still in the store and unsynced, and the last state has isError true with loading off. A second should use a stopped ride without destination coordinates followed by a good one, and check that nothing throws and the good one is sent. A third should answer the first upload with Unauthorized and expect unAuthorized, no further uploads and no schedule fetch. A last one should run a clean store of two rides and expect both uploads and no error, so that the ordinary path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Loads the driver's schedules, either from the server or from the local ride store, and publishes
- * them through LiveData and a lazily built list adapter. It also runs an offline sync loop.
- * syncOfflineData picks one unsynced started ride and syncOfflineApi uploads it. updateSyncedData
- * then marks it synced and calls syncOfflineData again, until no unsynced ride is left and
- * getOfflineScheduleData replaces the local store with the server's offline list. The methods
+ * them through LiveData and a lazily built list adapter. It also runs an offline sync pass.
+ * syncOfflineData takes the unsynced started rides one at a time, syncOfflineApi uploads each and
+ * updateSyncedData marks it synced. A ride that cannot be uploaded is passed over until the next
+ * sync. At the end getOfflineScheduleData replaces the local store with the server's offline
+ * list, except for the rides still waiting for their upload. The methods
  * share saveRides, activeTrip and scheduleListAdapter. activeTrip is set only by syncLocalDb, so
  * it must run before the adapter is first built for the active trip to be passed in.
  */
@@ -42,7 +43,9 @@
 import java.util.Calendar
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -57,8 +60,9 @@
     private val sharedPrefManager: SharedPrefManager
 ) : BaseViewModel<ActiveSchedulesView>(ActiveSchedulesView()) {
     /**
-     * Reassigned by fetchActiveScheduleList, getOfflineScheduleData and syncOfflineApi, so it
-     * refers only to the coroutine launched most recently by any of them.
+     * Reassigned by fetchActiveScheduleList, syncOfflineData and getOfflineScheduleData, so it
+     * refers only to the coroutine launched most recently by any of them. During a sync it covers
+     * all uploads of the pass, until the offline schedules are fetched.
      */
     var job: Job? = null
     /**
@@ -312,33 +316,66 @@
     }
 
     /**
-     * Every stored ride must have a non-null isStarted, because the filter force-unwraps it and a
-     * null there throws inside the coroutine.
+     * Tries every unsynced ride in one pass and then refreshes the offline schedules. A ride that
+     * cannot be uploaded is passed over, so it does not hold back the ones behind it, and is tried
+     * again by the next call.
      */
     fun syncOfflineData() {
         if (codeSnippet.hasNetworkConnection()) {
             viewModelScope.launch {
-                val listData = dataBaseContract.getRideDataList()
-                // Upload the first started or active trip not synced yet, otherwise refresh the offline schedules
-                if (listData != null && listData.isNotEmpty()) {
-                    val rideData = listData.filter {
-                        (it.isStarted!! || it.tripStatus == Constants.CommonKeys.STARTED_TRIP_STATUS) && it.isTripSyncd == false
-                    }
-                    if (rideData.isNotEmpty()) {
-                        // Each upload ends in another sync, so every unsynced trip is uploaded
-                        // before the offline schedules are replaced.
-                        syncOfflineApi(rideData.first())
-                    } else {
-                        getOfflineScheduleData()
-                    }
-                } else {
-                    getOfflineScheduleData()
-                }
-            }
-        }
-    }
-
-    private fun getOfflineScheduleData() {
+                // Set from inside the coroutine, so it is always written before the job of the
+                // schedule fetch that ends the pass.
+                job = coroutineContext[Job]
+                val refusedRides = ArrayList<RideData>()
+                var rideData = nextRideToUpload(refusedRides)
+                while (rideData != null) {
+                    when (syncOfflineApi(rideData)) {
+                        SyncOutcome.UPLOADED -> updateSyncedData(rideData)
+                        SyncOutcome.REFUSED -> refusedRides.add(rideData)
+                        SyncOutcome.ABORTED -> return@launch
+                    }
+                    rideData = nextRideToUpload(refusedRides)
+                }
+                getOfflineScheduleData(hasRefusedRides = refusedRides.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * What one ride's upload means for the rest of the sync pass.
+     */
+    private enum class SyncOutcome {
+        UPLOADED,
+
+        // This ride stays unsynced, but the ones behind it may still get through.
+        REFUSED,
+
+        // No other ride would get through either, and the view already says why.
+        ABORTED
+    }
+
+    /**
+     * A started or active ride that the server does not have yet.
+     */
+    private fun needsUpload(rideData: RideData): Boolean {
+        return (rideData.isStarted == true || rideData.tripStatus == Constants.CommonKeys.STARTED_TRIP_STATUS) && rideData.isTripSyncd == false
+    }
+
+    /**
+     * Reads the store again for each ride, so stops recorded while another ride was uploading are
+     * included. The read gives new objects, hence refused rides are matched by tripId.
+     */
+    private suspend fun nextRideToUpload(refusedRides: List<RideData>): RideData? {
+        return dataBaseContract.getRideDataList()?.firstOrNull { ride ->
+            needsUpload(ride) && refusedRides.none { it.tripId == ride.tripId }
+        }
+    }
+
+    /**
+     * With hasRefusedRides the error state is kept after a successful fetch, so the driver still
+     * learns that some rides were not uploaded.
+     */
+    private fun getOfflineScheduleData(hasRefusedRides: Boolean) {
         if (codeSnippet.hasNetworkConnection()) {
             // On success the server list goes only to the local store; the displayed schedule list
             // is not reloaded here.
@@ -348,7 +385,7 @@
                 when (result) {
                     is NetworkResult.Successful -> {
                         result.value.data?.let { saveRides(rideList = it) }
-                        updateView(ActiveSchedulesView(isLoading = false, isError = false))
+                        updateView(ActiveSchedulesView(isLoading = false, isError = hasRefusedRides))
                     }
                     is NetworkResult.Error -> {
                         updateView(
@@ -374,9 +411,11 @@
                     else -> {}
                 }
             }
-        }
-    }
-
+        } else {
+            // The uploads may have left loading on, so it is cleared even when nothing is fetched.
+            updateView(ActiveSchedulesView(isLoading = false, isError = hasRefusedRides))
+        }
+    }
 
     private fun saveRides(rideList: List<RideData>) {
         viewModelScope.launch {
@@ -384,7 +423,7 @@
             // between the two calls, the local table is left empty. A started or active ride not
             // yet synced is written back over the server's copy, so it waits for its upload.
             val unsyncedRides = dataBaseContract.getRideDataList()?.filter {
-                (it.isStarted == true || it.tripStatus == Constants.CommonKeys.STARTED_TRIP_STATUS) && it.isTripSyncd == false
+                needsUpload(it)
             }
             dataBaseContract.deleteAllRides()
             dataBaseContract.saveRideList(rideList = rideList)
@@ -396,17 +435,18 @@
 
     /**
      * Builds one sync request from the unsynced stops and updated passengers of a single ride,
-     * then uploads it. journeyDate must be non-null, since it is force-unwrapped, and is cut from
-     * the timestamp pattern down to its year-month-day part.
-     */
-    private fun syncOfflineApi(rideData: RideData) {
+     * then uploads it. journeyDate is cut from the timestamp pattern down to its year-month-day
+     * part. A ride that lacks the details its request needs is refused without being sent.
+     */
+    private suspend fun syncOfflineApi(rideData: RideData): SyncOutcome {
         if (codeSnippet.hasNetworkConnection()) {
 
             val request = SyncTripRequest()
             val crossedStopList = ArrayList<CrossedStop>()
             val enteredStopList = ArrayList<EnteredStop>()
             val passengerList = ArrayList<Passenger>()
-            val journeyDate = rideData.journeyDate!!.convertTimeFormat(
+            val storedDate = rideData.journeyDate ?: return SyncOutcome.REFUSED
+            val journeyDate = storedDate.convertTimeFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 "yyyy-MM-dd"
             )
@@ -474,58 +514,54 @@
             request.passengers = passengerList
             request.journeyDate = journeyDate
 
-            // The stop-trip block is attached only for a stopped ride. It force-unwraps
-            // journeyDate and the destination stop coordinates, so any null there throws before
-            // the request is sent.
+            // The stop-trip block is attached only for a stopped ride. Without a journey date or
+            // the destination stop coordinates it cannot be built, and the ride is refused before
+            // anything is sent.
             if (rideData.isStopped) {
+                val destinationStop = rideData.sourceDestination?.destinationStop
                 val stopTrip = StopTrip(
-                    journeyDate = journeyDate!!,
-                    lat = rideData.sourceDestination?.destinationStop?.stopLat!!,
-                    lng = rideData.sourceDestination?.destinationStop?.stopLng!!,
+                    journeyDate = journeyDate ?: return SyncOutcome.REFUSED,
+                    lat = destinationStop?.stopLat ?: return SyncOutcome.REFUSED,
+                    lng = destinationStop?.stopLng ?: return SyncOutcome.REFUSED,
                     scheduleId = rideData.scheduleId
                 )
                 request.stopTrip = stopTrip
             }
 
-
-
-            // If the upload fails, the ride stays unsynced and the loop stops here; a later
-            // syncOfflineData call picks the same ride again.
-            job = viewModelScope.launch {
-                updateView(ActiveSchedulesView(isLoading = true, isError = false))
-                val result = apiRepository.syncStartedTrip(request)
-                when (result) {
-                    is NetworkResult.Successful -> {
-                        // This call starts the next round of the loop, so a loading-false state
-                        // may be followed at once by a new loading state.
-                        updateSyncedData(rideData)
-
-                        updateView(ActiveSchedulesView(isLoading = false, isError = false))
-                    }
-                    is NetworkResult.Error -> {
-                        updateView(ActiveSchedulesView(isLoading = false, isError = true))
-                    }
-                    is NetworkResult.NoConnectionFailure -> {
-                        updateView(
-                            ActiveSchedulesView(
-                                isLoading = false,
-                                isError = true,
-                                message = "Your session timed out, Please try again later"
-                            )
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        }
+            // Loading stays on after a success or a refusal, because the next upload or the
+            // schedule fetch follows at once and the fetch sets the final state.
+            updateView(ActiveSchedulesView(isLoading = true, isError = false))
+            val result = apiRepository.syncStartedTrip(request)
+            return when (result) {
+                is NetworkResult.Successful -> SyncOutcome.UPLOADED
+                is NetworkResult.Unauthorized -> {
+                    updateView(ActiveSchedulesView(unAuthorized = true))
+                    SyncOutcome.ABORTED
+                }
+                is NetworkResult.NoConnectionFailure -> {
+                    updateView(
+                        ActiveSchedulesView(
+                            isLoading = false,
+                            isError = true,
+                            message = "Your session timed out, Please try again later"
+                        )
+                    )
+                    SyncOutcome.ABORTED
+                }
+                else -> SyncOutcome.REFUSED
+            }
+        }
+        // The connection went away during the pass, so the ride waits for the next sync.
+        return SyncOutcome.REFUSED
     }
 
     /**
      * Changes the passed ride object in place before writing it. Both stopList and stops are given
-     * the same rebuilt list.
-     */
-    private fun updateSyncedData(rideData: RideData) {
-        viewModelScope.launch {
+     * the same rebuilt list. The server already has the ride at this point, so the marking is
+     * finished even if the sync is cancelled; otherwise the ride would be uploaded twice.
+     */
+    private suspend fun updateSyncedData(rideData: RideData) {
+        withContext(NonCancellable) {
             val stopsList = ArrayList<RideStopData>()
             rideData.stopList?.forEach { stop ->
                 if (!stop.isStopSync) {
@@ -557,14 +593,12 @@
             rideData.isTripSyncd = true
 
             // A stopped ride is removed locally once synced, while a running one is saved back
-            // with its new flags. In both cases the next unsynced ride is uploaded, or the offline
-            // schedules are fetched again.
+            // with its new flags. Either way the sync pass does not pick it again.
             if (rideData.isStopped) {
                 dataBaseContract.deleteRide(tripId = rideData.tripId)
             } else {
                 dataBaseContract.saveRide(rideData)
             }
-            syncOfflineData()
         }
     }
 
